Stopping the big banners on a channel page only reaches the rows that are attached at that moment. If a refresh finishes or a row arrives while the page is stopped, the new big banner starts running anyway, behind a page that is meant to be quiet, and nothing pauses it until the next stop. Stopping should last: big banners that are bound or attached after stopAll must stay paused until resumeAll is called, and resumeAll must then start them too. releaseAll must not end a stop. Pages that were never stopped should behave as today.

The bulk controls treat stopping as a one-time action and not as a state. stopAll walks visibleHolders and calls pauseBanner on each holder it finds there, and that is all it does. Nothing in the adapter remembers afterwards that the page has been asked to be quiet, so the effect is limited to whichever big banner rows are attached at the moment of the call.

The other half of the problem is in onViewAttachedToWindow. For any BigBannerHolder it calls resumeBanner straight away and then adds the holder to visibleHolders. It has no condition apart from the type check, so a row that attaches one second after stopAll is started exactly as it would be on a live page.

Take a page with two big banners attached, A and B. stopAll pauses both. A data load that began earlier now completes, the list is laid out again, and a third holder C attaches. Under the present lines C gets resumeBanner and joins the list, so the stopped page has A and B paused and C running. With the new lines C gets pauseBanner and joins the list, so all three are paused. When resumeAll comes, all three get resumeBanner.

The second case is simpler and perhaps more common. stopAll is called while visibleHolders is still empty, because the first load has not come back. Today the loop runs zero times and the call has no effect whatsoever; the first big banner to attach starts at once. With the stop remembered, the same call does its job even though there is nothing to pause yet, and the first banner waits for resumeAll.

So the cause is missing state, and the fix is to keep it: a private boolean, bannersStopped, set by stopAll and cleared by resumeAll. It starts false, which means a page that never calls stopAll takes the resumeBanner path on attach just as it does now. I keep it private because the subclasses have no need to write it, and a second way to change it would let the flag and the holders drift apart.

I considered leaving the adapter alone and having the page call stopAll again after every load. That puts the burden on each screen, and it still leaves a gap between the attach and the repeated call. I also considered not registering rows that attach while stopped, but then resumeAll would never find them and they would stay still after the page returns. Registering them and choosing pause or resume by the flag avoids both problems.

With the flag in place, stopAll, resumeAll and the attach callback all ask the same question: given the state of the page, should this holder run? I answer it in one small method, applyPageState, and let the two bulk calls share a loop over visibleHolders. The two present loops differ only in the method they call at the end, so merging them loses nothing, and the null check they both carry goes into the shared loop.

On attach while stopped I call pauseBanner and do not merely skip resumeBanner. A holder may have been bound before the stop and attached after it, and I cannot assume from this class that bind leaves the banner still. An explicit pause covers that. It should be harmless on a banner that is not running, since two stopAll calls in a row already pause the same holder twice today, though pausing a holder that has never been resumed is new and deserves a look in BigBannerHolder.

There is one more way in. A row can be rebound in place without leaving the window, and then no attach callback follows. If bind starts the banner, which still has to be checked in the holder, the stop would be broken by a simple item change. So the big banner branch of onBindViewHolder pauses the holder after binding when the page is stopped. It does nothing extra when the page is running, because a bound row may not be on screen yet and starting it is the job of the attach callback.

releaseAll needs a decision. It recycles every registered holder and clears the list, and it says nothing about whether the page is live. I leave the flag untouched there. If a screen stops and then releases, rows that attach later should still be quiet until resumeAll; if it releases without stopping, perhaps before loading fresh data, later rows start on attach as they do now. A short comment at the clear call records this, since the question will come up for anyone reading the method.

The change a caller can notice is precisely the one wanted: after stopAll, a big banner no longer starts by being attached. A screen that calls stopAll and never calls resumeAll, relying on a reload to set things moving again, would now stay still. That would be a misuse of the pair, but the screens that call stopAll should probably be checked for a matching resumeAll, in particular where pages are switched by hiding and showing them.

The adapters built on this class, BookSetAdapter and PullRefreshBookAdapter, use its listener setters and getItem, and those keep their signatures and results. stopAll and resumeAll also keep their names, visibility and empty parameter lists. visibleHolders stays the same protected raw list with the same kind of contents, so nothing that reads it has to change.

Order matters slightly inside the two bulk methods. The flag has to be set before the loop runs, because applyPageState reads it to choose between pausing and resuming. In the attach callback I keep the present sequence, state first and registration second, so a running page sees the same calls in the same order as before.

A test should pin down the sequences and not only single calls. With a mocked BigBannerHolder: attach after stopAll gives pauseBanner and no resumeBanner; resumeAll then gives that same holder one resumeBanner; attach on a fresh adapter gives resumeBanner. Two more are worth having: stopAll with nothing attached followed by an attach, which is the case where the present call is lost entirely, and stopAll, releaseAll, then attach, which should still end in a pause. A rebind while stopped should finish with pauseBanner after bind.

@@ -4,8 +4,8 @@
  * holder built from the shared DisplaySettings and listeners. onBindViewHolder hands each row's
  * OrderInfo and its positionMap value to the matching holder's bind method. BigBannerHolder rows
  * are kept in visibleHolders while attached, so stopAll, resumeAll and releaseAll can pause,
- * restart or recycle them together. dataItems starts empty here and is protected for subclasses to
- * fill.
+ * restart or recycle them together. A stop lasts until resumeAll, so rows that arrive in between
+ * stay paused as well. dataItems starts empty here and is protected for subclasses to fill.
  */
 package com.bravano.vvportal.banner.adapter;
 
@@ -53,6 +53,11 @@
      * the loops below can cast every element back to that type.
      */
     protected final ArrayList visibleHolders;
+    /**
+     * True from stopAll until the next resumeAll. It is kept apart from visibleHolders because
+     * rows can be bound or attached while the page is stopped, and those must not start running.
+     */
+    private boolean bannersStopped;
     /**
      * Built with the last flag true and passed only to BigCoverHolder, together with the big
      * config.
@@ -228,6 +233,11 @@
             } else if (holder instanceof BigBannerHolder) {
                 BigBannerHolder bannerHolder = (BigBannerHolder) holder;
                 bannerHolder.bind(position, item, key);
+                // A row rebound in place gets no attach callback, so the stop is enforced here
+                // too. Starting a banner is left to the attach callback.
+                if (bannersStopped) {
+                    bannerHolder.pauseBanner();
+                }
             } else if (holder instanceof BookPackageHolder) {
                 BookPackageHolder setHolder = (BookPackageHolder) holder;
                 setHolder.bind(position, item, key);
@@ -270,15 +280,16 @@
     }
 
     /**
-     * Each big banner restarts as soon as it becomes visible and is registered so the bulk
-     * controls can reach it.
+     * Each big banner restarts as soon as it becomes visible, unless the page is stopped, in
+     * which case it stays paused. It is registered either way, so the bulk controls can reach it
+     * and resumeAll can start it later.
      */
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         if (holder instanceof BigBannerHolder) {
             BigBannerHolder itemHolder = (BigBannerHolder) holder;
-            itemHolder.resumeBanner();
+            applyPageState(itemHolder);
             visibleHolders.add(itemHolder);
         }
     }
@@ -309,25 +320,22 @@
     }
 
     /**
-     * Pauses without unregistering, so resumeAll can restart the same holders later.
+     * Pauses without unregistering, so resumeAll can restart the same holders later. The stop
+     * lasts: big banners bound or attached after this call stay paused until resumeAll.
      */
     public void stopAll() {
-        for (Object obj : visibleHolders) {
-            BigBannerHolder holder = (BigBannerHolder) obj;
-            if (holder != null) {
-                holder.pauseBanner();
-            }
-        }
-    }
-
-
+        // Set before the loop, which reads the flag to choose between pausing and resuming.
+        bannersStopped = true;
+        applyPageStateToVisible();
+    }
+
+    /**
+     * Ends a stop and restarts every attached big banner, including those that were attached
+     * while the page was stopped.
+     */
     public void resumeAll() {
-        for (Object obj : visibleHolders) {
-            BigBannerHolder holder = (BigBannerHolder) obj;
-            if (holder != null) {
-                holder.resumeBanner();
-            }
-        }
+        bannersStopped = false;
+        applyPageStateToVisible();
     }
 
     /**
@@ -341,7 +349,31 @@
                 holder.recycleBanner();
             }
         }
+        // bannersStopped is left as it is: releasing does not end a stop, only resumeAll does.
         visibleHolders.clear();
+    }
+
+    /**
+     * Brings every registered banner in line with the current page state.
+     */
+    private void applyPageStateToVisible() {
+        for (Object obj : visibleHolders) {
+            BigBannerHolder holder = (BigBannerHolder) obj;
+            if (holder != null) {
+                applyPageState(holder);
+            }
+        }
+    }
+
+    /**
+     * Pauses the banner while the page is stopped and resumes it otherwise.
+     */
+    private void applyPageState(BigBannerHolder holder) {
+        if (bannersStopped) {
+            holder.pauseBanner();
+        } else {
+            holder.resumeBanner();
+        }
     }
 
     /**
